The integral screen always opens at the top of its list, because the only thing a caller can hand it is the total. A caller that wants to send the user to one particular way of earning integral, such as sharing or study, has to leave them to find it by scrolling. Let callers optionally say which earning row the screen should bring into view when it opens. If that row is hidden for this user, the screen should open as usual. Rotating the device must not jump back to the row, and existing callers must see no difference.

The screen's only input today is the bundle from `createBundle(int integral)`, which stores one value under `integral`. `onCreate` reads that value back and nothing else. A caller can therefore decide which total is displayed but has no say in which part of the list the user sees first. The callers I know of, among them the mall, the about-me page and the web plugin, each pass just a total, so they all land in the same place.

What is needed is a second, optional piece of information: which earning row to show. I want it to travel the same way the total does, in the fragment arguments, since the callers already build those through `createBundle` and hand them to the activity helper. A two-argument `createBundle` that starts from the existing one and puts one more key keeps the one-argument form exactly as it is. The current calls keep compiling and keep producing the same bundle.

For the value itself I consider letting callers pass the row's view id directly. That needs no mapping, but it makes the layout's ids part of how other screens talk to this one, and with two plain ints side by side it is easy to pass something that is no row at all. Named constants on the class say what is allowed and leave the layout free to change. The price is a small switch from constant to row. I cover the eight earning rows only: the mall row and the help row are not ways to earn, so they get no constant.

Zero is reserved for `EARN_NONE`. That fits how the arguments already behave, because a missing `integral` key falls back to 0 and the new key can fall back to `EARN_NONE` in the same manner. An `int` field also starts at 0, so a fragment that never reads the argument is already in the state that means no row was asked for. A number the switch does not know ends in the default branch and gives null, which is treated the same way.

The order of work in `afterViews` matters. It ends with a conditional block that sets several order rows, such as `rl_offline_order` and `rl_share_order`, to `GONE`. If I looked at the requested row before that block, I could try to scroll to something about to disappear. So the call goes after it, and the helper checks that the row is still `VISIBLE`. A hidden row simply means the screen opens the way it does now, which is kinder than jumping to some neighbouring entry the caller did not ask for.

The scroll cannot happen inside `afterViews` itself, because the views have been created but not laid out, so the row's width and height are still 0. I post the work on the row, which should run it once the row is attached and the pending layout is done. For the movement I use `requestRectangleOnScreen` with the row's own bounds. It asks each parent in turn to make that rectangle visible, so I do not have to compute the row's offset within the scrolling container or assume how deeply the row is nested. If the row is already fully in view, nothing moves. I pass true for the immediate flag, so the screen does not open with an animation.

Recreation is the trap here. Fragment arguments survive a rotation, so reading the row every time would drag the user back to it after they had scrolled elsewhere. I therefore read the new key only when `savedInstanceState` is null. There is a second, quieter path: the same fragment instance can have its view destroyed and built again, which would run `afterViews` a second time without a fresh `onCreate`. Clearing `earnRow` as soon as it has been used closes that one too.

Take `createBundle(120)`. Under the present lines the bundle holds `integral` = 120, and that is all the screen knows. Under the new lines the bundle is identical, `earnRow` resolves to 0, `findEarnRow` returns null and the helper returns before posting anything. Now take `createBundle(120, EARN_SHARE)`, a call that does not exist today. The bundle holds 120 and 2, the field becomes 2, the switch returns `rl_share`, and once layout is done that row is brought into view. With `EARN_SHARE_ORDER` on a screen where that row has been set to `GONE`, the visibility check stops it and nothing moves.

A test should pin down four things. The one-argument bundle must carry no row and leave the scroll position alone. A requested row low in the list must be on screen after the first layout, ideally on a small display so that scrolling is really needed. A request for a hidden order row must leave the screen at the top. Recreating the activity after the user has scrolled away must not bring the requested row back.

The rest stays small. One import for `Rect` is needed, and none of the new members carries an annotation, so the annotated wiring of the views has nothing new to pick up. I leave the existing callers as they are. Which of them should start naming a row is a separate decision, and the web plugin would probably need an agreed value from the page before it could do so.

@@ -8,6 +8,7 @@
 package com.android.medicine.activity.my.integral;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,17 @@
 @EFragment(R.layout.fg_my_integral)
 public class FG_MyIntegral extends FG_MedicineBase {
 
+    // Ways of earning that a caller can ask to have in view when the screen opens.
+    public static final int EARN_NONE = 0;
+    public static final int EARN_REGISTRATION = 1;
+    public static final int EARN_SHARE = 2;
+    public static final int EARN_ORDER_TREAT = 3;
+    public static final int EARN_DOWNLOAD = 4;
+    public static final int EARN_OFFLINE_ORDER = 5;
+    public static final int EARN_SHARE_ORDER = 6;
+    public static final int EARN_STUDY = 7;
+    public static final int EARN_SELL_KNOWLEDGE = 8;
+
     /**
      * The key integral must match the one read in onCreate; the result is meant for setArguments
      * or the fragment builder.
@@ -43,6 +55,15 @@
         return args;
     }
 
+    /**
+     * Also names the row to bring into view on opening, as one of the EARN_ constants.
+     */
+    public static android.os.Bundle createBundle(int integral, int earnRow) {
+        android.os.Bundle args = createBundle(integral);
+        args.putInt("earnRow", earnRow);
+        return args;
+    }
+
     @ViewById(R.id.custom_head_view)
     HeadViewRelativeLayout headViewLayout;
 
@@ -89,12 +110,18 @@
     RelativeLayout rl_share;
 
     private int integral;
+
+    private int earnRow = EARN_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing key gives 0, so the screen shows 0 rather than failing.
         integral = getArguments().getInt("integral", 0);
+        // Only the first opening jumps to a row; a recreated screen must not move the user.
+        if (savedInstanceState == null) {
+            earnRow = getArguments().getInt("earnRow", EARN_NONE);
+        }
     }
 
     @AfterViews
@@ -118,6 +145,48 @@
             rl_share_order.setVisibility(View.GONE);
             view_order_treat.setVisibility(View.GONE);
             view_offline_order.setVisibility(View.GONE);
+        }
+
+        // Must come after the rows above are hidden, so that a hidden row is never the target.
+        showEarnRow();
+    }
+
+    private void showEarnRow() {
+        final View row = findEarnRow(earnRow);
+        // Used once, so a rebuilt view does not jump again.
+        earnRow = EARN_NONE;
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted because the row has no size or position before the first layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
+
+    private View findEarnRow(int earnRow) {
+        switch (earnRow) {
+            case EARN_REGISTRATION:
+                return rl_registration;
+            case EARN_SHARE:
+                return rl_share;
+            case EARN_ORDER_TREAT:
+                return rl_order_treat;
+            case EARN_DOWNLOAD:
+                return rl_download;
+            case EARN_OFFLINE_ORDER:
+                return rl_offline_order;
+            case EARN_SHARE_ORDER:
+                return rl_share_order;
+            case EARN_STUDY:
+                return rl_study;
+            case EARN_SELL_KNOWLEDGE:
+                return rl_sell_konwledge;
+            default:
+                return null;
         }
     }
 
